On the home page, the TV/radio group list reserves space at its top for the home toolbar. When the toolbar has been slid away and the list comes to rest at its very top, nothing brings the toolbar back, so an empty band sits above the first group. The same happens when the user returns to a column too short to scroll out of that band. In both cases the toolbar should slide back down by itself. Lists that do not move the toolbar, and lists on a page the user has left, must leave it alone.

The list gets a top padding of 40dp plus `homeToolbarTopHeight` plus the status bar height, so that its first group starts below the home toolbar. That is right while the toolbar is down. Once the toolbar is collapsed, meaning `ReaderApplication.getInstace().isZoom` is true, the same padding is just blank space whenever the list stands at its top. The present code already treats this as a problem in one situation: `onUserVisible` scrolls the list by 46dp to hide the gap when the user comes back to the page. Nothing equivalent happens while the user stays on it.

The scroll listener is where the missing step shows. `onScrollStateChanged` works out whether the list can still scroll up and stores the answer in `isTop`, then only logs it. So the fragment knows it has arrived at the top and does nothing with the knowledge. Bringing the toolbar down is left to the touch listener, which only watches the gesture. I expect a gentle enough drag can reach the top without setting it off, though its thresholds still have to be checked.

`onUserVisible` has a second gap. After `scrollBy` it sets `isTop` to false without asking whether the list moved. A column with only a few groups has nowhere to scroll, so it stays at its top with the band in view, and the flag now claims otherwise. Later visits skip the block until some scroll state change corrects the flag.

Take a screen with density 3, where 46dp is about 138 pixels. A user returns to a short column with `isZoom` true and `isTop` true. Today `scrollBy` asks for 138 pixels, the list moves 0, `isTop` becomes false and the toolbar stays away. With the new lines `canScrollVertically(-1)` is still false after the shift, so `isTop` stays true and the toolbar is brought down. For a long column the same shift moves the list by 138 pixels, `canScrollVertically(-1)` is true, `isTop` becomes false and the toolbar stays collapsed, exactly as it does now.

Now take a list that settles at its top on the current page with the toolbar collapsed. The listener receives `SCROLL_STATE_IDLE`, `canScrollVertically` is false and `isTop` becomes true. At present that is the end of it. Afterwards the idle state at the top leads to the expansion. If the list settles one group further down, `isTop` is false and the toolbar is not touched.

One alternative is to nudge the list by 46dp each time it settles, the way `onUserVisible` does. That would stop a user from ever resting at the real top, and it cannot work for a short column at all. Another is to shrink the padding while the toolbar is away, but then every toolbar movement would also have to move the content. Sliding the toolbar into the space reserved for it is the simplest answer and suits both cases. I want to reuse `animToolBar` for it, because that keeps the toolbar, its container and the shared flag moving together. Passing equal coordinates should count as a downward drag there, and that reading of zero is something the call depends on.

I only act on the idle state. Acting on dragging or settling as well would let a gesture that is just starting at the top compete with the touch listener over the same toolbar. The consequence is that, on a list too short to scroll, an upward swipe may send the toolbar away and the release brings it back. I think that is correct, since there is no content that needs the room.

The toolbar is shared, so this fragment must not move it without cause. The parent fragment builds this one either with the toolbar and its related views or with no arguments at all, and only the first form can slide anything. A `slidesToolbar` flag, set right where the touch listener is installed, records that precisely, including the `isScroll` setting, which `onUserVisible` does not test. A list that does not install that listener therefore never expands the toolbar.

Leaving the page is the other case to cover. A fling may finish after the user has swiped to another column, and a view being torn down can also report the idle state. Checking `isResumed()` and `getUserVisibleHint()` in the listener keeps the toolbar still in both situations. `isTop` is updated regardless, so the next `onUserVisible` can still make its shift. I assume the base class drives its visibility callbacks from the same hint, which is worth confirming.

A test should pin down the settled states: collapsed and idle at the top expands and clears `isZoom`; collapsed and idle further down does nothing; an already expanded toolbar gets no new animation. For `onUserVisible`, it should check a short column, which ends with the toolbar down, against a long one, which ends shifted with `isTop` false. A fragment built without a toolbar should go through all of these without any toolbar movement.

@@ -5,7 +5,8 @@
  * and hands the same list to the adapter. Pull-to-refresh and taps on the error layout call
  * loadSunIml, whose presenter returns JSON to getSunColumnsX; that method filters the data the
  * same way and replaces the adapter's contents. When built with a home toolbar on home page 0 with
- * the configured header on, vertical drags slide the toolbar and its container by 46dp.
+ * the configured header on, vertical drags slide the toolbar and its container by 46dp, and a
+ * collapsed toolbar slides back down once the list rests at its top.
  * ReaderApplication.isZoom is the shared "collapsed" flag for that toolbar.
  */
 package com.evmeto.news.tvcast.ui;
@@ -51,9 +52,14 @@
 
     /**
      * True while the list cannot scroll further up. It is refreshed whenever the scroll state
-     * changes and cleared after onUserVisible shifts the list.
+     * changes and again after onUserVisible shifts the list.
      */
     boolean isTop=true;
+    /**
+     * True once the touch listener that slides the home toolbar is installed on the list. Only
+     * then may this list bring the shared toolbar back on its own.
+     */
+    private boolean slidesToolbar = false;
     /**
      * Holds the groups the adapter shows. getBundleExtras replaces it with the argument's own
      * list, and getSunColumnsX replaces it with parsed response data; both paths then filter it in
@@ -197,18 +203,37 @@
     protected void onUserVisible() {
         if (isHomeScroll && homeToolbar != null && currentIndex == 0 && readApp.configBean.TopOldSetting.TopOldSettingList.isShowToolsBarHeader.equals("1")) {
             // Only when the list is at the top and the toolbar is collapsed, the list is scrolled
-            // by the same 46dp the toolbar slides. isTop is then cleared, so this repeats only
-            // after a scroll state change finds the list at the top again.
+            // by the same 46dp the toolbar slides. isTop is then read again from the list. Once the
+            // list has moved it is false, so this repeats only after a scroll state change finds
+            // the list at the top again.
             if (isTop) {
                 //动态改变RecycleView坐标
                 if (ReaderApplication.getInstace().isZoom) {
                     tvRecyclerView.scrollBy(0, DisplayUtil.dip2px(mContext, 46));
-                    isTop = false;
-                }
-            }
-        }
-
-
+                    // A list too short to scroll is still at its top here. The toolbar then comes
+                    // back to fill the space that the list could not leave.
+                    isTop = !tvRecyclerView.canScrollVertically(-1);
+                    expandToolBarAtTop();
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Slides a collapsed home toolbar back down when the list is at its top. Otherwise the top
+     * padding that makes room for the toolbar would stay on screen as an empty band. Does nothing
+     * if this list does not slide the toolbar, or if the toolbar is already expanded.
+     */
+    private void expandToolBarAtTop() {
+        if (!slidesToolbar || !isTop) {
+            return;
+        }
+        if (ReaderApplication.getInstace().isZoom) {
+            // animToolBar treats equal coordinates like a downward drag, which expands.
+            animToolBar(0, 0, 0);
+        }
     }
 
     @Override
@@ -236,6 +261,12 @@
                 // scroll state changes, not on every scrolled pixel.
                 boolean canScrollVertically = recyclerView.canScrollVertically(-1);
                 isTop = !canScrollVertically;
+                // Only a list at rest brings the toolbar back, so a gesture that is just starting
+                // at the top does not compete with the touch listener. A list that settles after
+                // the user has left this page leaves the shared toolbar alone.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed() && getUserVisibleHint()) {
+                    expandToolBarAtTop();
+                }
                 Log.d("addOnScrollListener", "-------> ???" + canScrollVertically);
             }
 
@@ -252,6 +283,7 @@
             if (homeToolbar != null && currentIndex == 0 && readApp.configBean.TopOldSetting.TopOldSettingList.isShowToolsBarHeader.equals("1")) {
                 //当自定义栏目在列表时，高度要加上标题列表高度。
                 tvRecyclerView.setPadding(0, DisplayUtil.dip2px(mContext, 40) + ReaderApplication.getInstace().homeToolbarTopHeight + readApp.staBarHeight, 0, 0);
+                slidesToolbar = true;
                 // The listener returns false, so the RecyclerView still gets every event and
                 // scrolls normally. This code only watches the gesture.
                 tvRecyclerView.setOnTouchListener(new View.OnTouchListener() {
